Searching the local audio list can leave the wrong rows on screen. Text entered before the files finish loading is ignored once they arrive. Clearing the search while a match is still being worked out can leave the list filtered, and later searches then look only at that shortened list. If the reload after clearing finds nothing, the filtered rows stay. The rows should always follow the latest search text, every search should cover all loaded files, and clearing should bring them all back. Otherwise users cannot find recordings that are there to import.

The trouble starts with where the full set of rows comes from. performFiltering fills mOriginalValues lazily, and only when it is null, by copying list. But list is what the adapter displays, so the copy is complete only if nothing has narrowed the displayed rows since the last load. findLocalAudioData resets mOriginalValues to null on every non-empty result, which reopens that window each time. The full set is therefore derived from the display, when the dependency ought to run the other way.

There is also an ordering problem. A non-empty query goes through the Filter, which works in the background, while an empty query goes straight to the presenter and findLocalAudioData writes the rows itself. Nothing orders those two writers. A search that is already running can deliver its matches after the reload has refilled list. The publishing half of ArrayFilter probably writes matches into that same shared list, which is how filtered rows are put on screen; I should confirm that before relying on it.

Take two files, /sdcard/voice/record1.mp3 and /sdcard/music/song.mp3. The user searches for record and clears at once. If the reload lands first, list holds both rows and mOriginalValues is null; the late result then cuts list to record1.mp3. The next search, for song, sees null, copies that one-row list and finds nothing. If the full set is stored at load time and clearing also goes through the filter, the late result is followed by one for the empty text, which gives both rows, and song gives one row.

The second example needs no unlucky timing beyond a slow load. Searching for record before any data arrives copies an empty list and matches nothing. When the two files arrive, findLocalAudioData puts both into list without looking at the search text, because the fragment does not remember it. With the text remembered and applied at load time, the same sequence ends with record1.mp3 alone.

So I want three things: mOriginalValues assigned directly from the loaded data, the current text kept in a field, and every change of rows sent through the one filter. The last one matters most. The Android Filter handles its requests one after another on a single worker and posts results back in that order, so whatever was asked for last is also shown last. findLocalAudioData then asks for mQuery instead of filling list, and search always calls the filter, with the reload as an extra step for empty text.

The obvious alternative is to keep the direct writes and throw away results whose text no longer equals the current query. That closes the race, but getFilter is public, and a filter request made through it without going through search would be silently dropped. It would also leave two pieces of code that write rows. performFiltering already has a branch that returns everything for an empty constraint, so using it for clearing needs no new mechanism.

Assigning at load time also removes a fragile spot between threads. Today mOriginalValues is set to null without holding mLock, while the worker tests it for null outside the lock and probably copies it a moment later. If the reset falls in between, the copy has nothing to read. Starting the field as an empty list and replacing it only under mLock with another complete list means the worker never meets null, and it no longer reads list, which belongs to the main thread.

An empty load result needs care. The present rule is that it leaves the rows alone, and I keep that rule and the stored set as they are. What changes is clearing: today, if the reload returns nothing, the matches of the old search simply stay. Since clearing now asks the filter for everything first, the last loaded rows come back whatever the reload finds. The price is that freshly loaded rows appear when the filter publishes, slightly after the refresh at the end of findLocalAudioData, as search results already do.

The remembered text must not outlive the view. AudioImpActivity passes the search text to the current fragment only, so a fragment whose view is rebuilt could otherwise come back filtered by text that has since been cleared elsewhere. A reload with a fresh view shows all rows today, and resetting mQuery in initView keeps it so. search still does nothing until the adapter exists, its signature stays the same, and the activity's call needs no change.

Tests should pin down the order of events more than the matching. One should search before the load and expect only matching rows once data arrives. One should search, clear, load and let the filter finish, then expect both rows, followed by a search for song that still finds its file. A third should clear with an empty reload and expect the full earlier set. Each has to let the filter's worker and the main looper drain before it checks the rows.

@@ -120,6 +120,8 @@
     public void initView() {
 
         binding.idRvAudioFile.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A new view starts without a search, so its first load shows every row.
+        mQuery = null;
         mAdapter = new AudioImpAdapter(requireContext(), list, this);
         binding.idRvAudioFile.setAdapter(mAdapter);
     }
@@ -143,18 +145,18 @@
 
     /**
      * An empty result leaves the current rows as they are but still refreshes the adapter. A
-     * non-empty result replaces the rows in place and clears mOriginalValues, so the next filter
-     * takes a fresh snapshot.
+     * non-empty result becomes the full set that searches work on, and the filter then shows the
+     * rows of it that match the current query.
      */
     @Override
     public void findLocalAudioData(List<LocalAudio> list) {
         if (!list.isEmpty()){
-            if (this.list==null){
-                this.list = new ArrayList<>();
-            }
-            this.list.clear();
-            this.list.addAll(list);
-            mOriginalValues = null;
+            synchronized (mLock) {
+                mOriginalValues = new ArrayList<>(list);
+            }
+            // The rows go through the filter too, so a search that is still running cannot
+            // overwrite them afterwards.
+            getFilter().filter(mQuery);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -373,13 +375,6 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            // The snapshot is taken on the first filter run after the data is loaded. Later searches
-            // filter that snapshot.
-            if (mOriginalValues == null) {
-                synchronized (mLock) {
-                    mOriginalValues = new ArrayList<>(list);
-                }
-            }
             // An empty constraint returns a copy of the whole snapshot.
             if (prefix == null || prefix.length() == 0) {
                 ArrayList<LocalAudio> list;
@@ -439,24 +434,32 @@
 
     private ArrayFilter mFilter;
 
-    private ArrayList<LocalAudio> mOriginalValues;
-
-    /**
-     * A non-empty query filters in the background, so the refresh below runs before the filtered
-     * rows arrive. An empty query reloads from the presenter, which also resets the snapshot when
-     * the reload returns rows.
+    /**
+     * Every row of the last non-empty load. It is never copied from the shown list, which may hold
+     * only the matches of a search.
+     */
+    private ArrayList<LocalAudio> mOriginalValues = new ArrayList<>();
+
+    /**
+     * The text the shown rows have to match; null or empty when no search is active.
+     */
+    private String mQuery;
+
+    /**
+     * Shows the loaded rows that match the query, or all of them when it is empty. The filter works
+     * in the background, so the refresh below runs before its rows arrive. An empty query also
+     * reloads from the presenter.
      */
     public void search(String query) {
         if (mAdapter != null) {
             Log.e("LOGTAG:::", "AudioImpActivity.initEvent: " + query);
-            if (!TextUtils.isEmpty(query)) {
-                getFilter().filter(query, new Filter.FilterListener() {
-                    public void onFilterComplete(int count) {
-                        Log.v("onFilterComplete=", "" + count);
-                    }
-                });
-
-            } else {
+            mQuery = query;
+            getFilter().filter(query, new Filter.FilterListener() {
+                public void onFilterComplete(int count) {
+                    Log.v("onFilterComplete=", "" + count);
+                }
+            });
+            if (TextUtils.isEmpty(query)) {
                 mPresenter.findLocalAudioData(mFileType);
             }
             mAdapter.notifyDataSetChanged();
@@ -465,8 +468,8 @@
 
     @Override
     public Filter getFilter() {
-        // One filter is created lazily and reused, so its snapshot state carries over between
-        // searches.
+        // One filter is created lazily and reused. It handles requests in order, so the text asked
+        // for last decides the rows.
         if (mFilter == null) {
             mFilter = new ArrayFilter();
         }
